Only the main quiz API server can be redirected today, through the quiz.api.url setting. The old site host, the image host and the store link used for sharing are fixed in the code, so a test or staging build has to change the source to point them anywhere else. The one existing setting is also fragile: if it is set but left empty or padded with spaces, that value is used as is, and every request URL is broken. The old host, the image host and the share link should be configurable the same way, and a blank setting should fall back to the built-in default.

Right now this class has exactly one knob. API_URL_MAIN comes from System.getProperty("quiz.api.url", ...) with the built-in server as the default. Every other host is a plain literal: API_URL_MAIN_OLD, IMG_URL and the non-final URL_share. Anyone who points the main API at a test server still gets images from the production image host. Shared links also still point at the production store listing. There is no way to change that without editing the class.

The existing lookup has a second, quieter weakness. The two-argument getProperty only uses its default when the property is missing. If the property is present but empty, for example from a launcher that passes -Dquiz.api.url= with nothing after it, API_URL_MAIN becomes the empty string. Callers build URLs as API_URL_MAIN + API_PATH_QUIZ + API_COMMENT and the like, so that gives "/php/_api/_wp7_khse/api_qcomments.php?…", a relative path that will not reach any server. A value like " http://host/ " with stray spaces passes through unchanged as well, and the URL it produces is malformed.

So I want one small private helper that reads a system property, trims it, and falls back to the given default when the value is missing or blank. All four host values go through it. That fixes both gaps in one place, and it keeps the setting behaviour the same for every host instead of having one special case.

I thought about exposing the raw getProperty call for each field, copying the current line three more times. That would repeat the empty-value bug three more times, so the shared helper is the better shape. I also thought about a single base-host setting from which the image and old-site hosts are derived. Those hosts are independent in the current lines: the old API and the image host share a domain, while the main API is a different server. Deriving one from another would assume more than the code shows. Separate settings are the honest model.

Users must type the property names, so I name them once as public constants (SETTING_API_URL, SETTING_API_URL_OLD, SETTING_IMG_URL, SETTING_SHARE_URL) near the top of the class. The existing name quiz.api.url stays exactly as it is, so nothing that already sets it needs to change. The new names follow the same dotted pattern: quiz.api.url.old, quiz.img.url and quiz.share.url. The class comment gets a sentence saying the hosts can be overridden, and the inline comment above API_URL_MAIN, which names only its own setting, stays as it is, since it remains true.

The order of static initialisation is a concern, because the fields call a method that is declared at the bottom of the class. Calling a static method from a static field initialiser is legal whatever the textual order. The helper touches no static fields, only System.getProperty and its own arguments. So it cannot observe a field that is not yet initialised, and the setting-name constants are compile-time constants, which are inlined anyway.

Caller compatibility looks fine. URL_share stays public, static and non-final, with the same name. Its default stays the same literal, so callers that append getPackageName() still get the same store link when nothing is configured. The comment I add points out that an override must end in a form that accepts a package name appended directly, since that is how the value is used. API_URL_MAIN, API_URL_MAIN_OLD and IMG_URL keep their names, types and defaults. A configured value is used verbatim apart from trimming. In particular I do not add or strip a trailing slash, because the defaults differ on that point (the main and old hosts end in "/", the image host does not). Normalising slashes would change URLs that a server may already be serving, and that is out of scope.

Now some examples. With no properties set, today and afterwards: API_URL_MAIN, API_URL_MAIN_OLD, IMG_URL and URL_share all equal their current literals, so request URLs are byte-for-byte unchanged. With -Dquiz.api.url= set empty: today API_URL_MAIN is "" and the comment request becomes a relative path. Afterwards it is the built-in default, and the request goes to the normal server. With -Dquiz.img.url=http://images.test: today IMG_URL ignores it and stays on the production host. Afterwards IMG_URL is "http://images.test". With -Dquiz.api.url=" http://staging/ ": today the leading space ends up in every request. Afterwards it is "http://staging/".

One behaviour change is visible and deliberate. A blank quiz.api.url no longer yields an empty base, and surrounding spaces are dropped. I cannot think of a legitimate reason to rely on an empty base URL, because every caller prepends it to an absolute path.

For a test, I would set each of the four properties before the class is loaded and assert that the fields reflect the trimmed values. I would separately check that an empty and an all-whitespace value each produce the default. Because these are static finals, the cases need a fresh class loader or separate JVM runs. The unset case should assert equality with the current literals, so the defaults cannot drift by accident.

@@ -2,15 +2,25 @@
 
 /**
  * Endpoint paths, query parameter names, preference keys and reply separators shared by requests
- * and parsers.
+ * and parsers. The hosts can be overridden through system properties, see the SETTING_ names.
  */
 public class ParserConst {
+
+    /**
+     * System property names that override the built-in hosts. A missing, empty or blank value
+     * keeps the default; surrounding whitespace is ignored.
+     */
+    public static final String SETTING_API_URL = "quiz.api.url";
+    public static final String SETTING_API_URL_OLD = "quiz.api.url.old";
+    public static final String SETTING_IMG_URL = "quiz.img.url";
+    public static final String SETTING_SHARE_URL = "quiz.share.url";
 
     public static final String API_PATH_QUIZ = "/php/_api/_wp7_khse";
     public static final String API_PATH_OLD = "/php/_api/_wp7_02";
     // the quiz API server; the setting quiz.api.url points it at another one
-    public static final String API_URL_MAIN = System.getProperty("quiz.api.url", "http://203.0.113.10/");
-    public static final String API_URL_MAIN_OLD = "http://www.site.example/";
+    public static final String API_URL_MAIN = setting(SETTING_API_URL, "http://203.0.113.10/");
+    // the old site API; the setting quiz.api.url.old points it at another one
+    public static final String API_URL_MAIN_OLD = setting(SETTING_API_URL_OLD, "http://www.site.example/");
     /**
      * Paths ending in "?" expect their query parameters to follow directly.
      */
@@ -55,7 +65,11 @@
     public static final String API_SEARCH = "/api_search.php?";
     public static final String API_LAST_TEST_RESULT = "/api_eresults.php?";
 
-    public static String URL_share = "https://play.google.com/store/apps/details?id=";
+    /**
+     * Store link that the package name is appended to. The setting quiz.share.url replaces it; a
+     * replacement must likewise end where a package name can follow directly.
+     */
+    public static String URL_share = setting(SETTING_SHARE_URL, "https://play.google.com/store/apps/details?id=");
 
     // prefs
     public static final String PREF_USER_ID = "user_uid";
@@ -91,6 +105,25 @@
     public static final String PC_SPLIT = "PAGECONTENT_SPLIT";
 
     // other
-    public static final String IMG_URL = "http://www.site.example";
+    // the image host; the setting quiz.img.url points it at another one
+    public static final String IMG_URL = setting(SETTING_IMG_URL, "http://www.site.example");
+
+    /**
+     * Reads a host setting from the system properties. A missing, empty or blank value falls back
+     * to the built-in default, so a setting left empty by mistake cannot turn every request into a
+     * relative URL. Surrounding whitespace is dropped; the value is otherwise used as given.
+     *
+     * @param key the system property name
+     * @param fallback the value to use when the setting is absent or blank
+     * @return the trimmed setting, or fallback
+     */
+    private static String setting(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
 
 }
